Every query here hands back at most two dates: one exact date, the two latest in a month, or the two latest overall. Nothing can read the full list of recorded cycle starts, and nothing turns them into a cycle length. Any screen that wants to show past cycles or predict the next start must guess a fixed length. We want the whole recorded history, latest first, and the average number of days between consecutive recorded starts. The average must stay correct when month or day was stored without zero-padding, and rows that are not real dates must be ignored.

The class header says the queries cover one exact date, the dates of one month, and the two latest dates overall. That is the whole read surface. It suits a calendar view and a reminder that needs the most recent start, which AlarmAlert takes as the first row of selectPreMonth. It does not let anything look at the history as a whole. There is no query without a cap, and no method that says anything about how long cycles actually are. A caller that wants a real cycle length would have to pull rows in pairs and reimplement date arithmetic on three text columns.

I want two things. The first is a history query, selectHistory, that returns every row latest first, with the same columns and the same descending year/month/day ordering the other queries use. It passes null as the limit so nothing is cut off. It returns a Cursor like its siblings, so callers can feed it to the same adapters and read it with the same column constants.

The second is averageCycleLength, which returns the mean number of days between consecutive distinct recorded starts, or -1 when fewer than two distinct dates exist. A double lets an average such as 28.5 survive. The sentinel -1 can never be a real average, because the gaps between distinct dates are always positive.

The main trap is the storage format. The comment in onCreate is explicit: the columns are TEXT, and ordering follows date order only when month and day are zero-padded. The stored format has to stay as it is, because saved data depends on it. So I cannot build the average on SQL ordering. An unpadded September row stored as "9" sorts ahead of an October row stored as "10" in a descending string sort. The "latest" date would then be wrong, and one gap would come out negative.

Instead averageCycleLength reads the three columns with no ordering and parses each row in Java. It converts each row to a day count and sorts those numbers, which are independent of padding. This is why I do not reuse selectHistory inside averageCycleLength: the history query keeps the file's established string ordering for display, and the statistic uses real dates.

The conversion lives in a private static helper, toDayNumber. It parses year, month and day with Integer.parseInt after trimming. It builds a Calendar in UTC with leniency off, clears it, sets the fields with the month made zero-based, and divides the millis by a new MILLIS_PER_DAY constant. UTC matters here, because a local time zone with daylight saving would make some days 23 or 25 hours long. With clear() zeroing the time fields, every UTC midnight is an exact multiple of the day length, so the division is exact even before 1970.

Non-lenient mode matters just as much. A lenient Calendar would quietly turn a month of 13 or a day of 31 in April into some other date and corrupt the average. With leniency off, getTimeInMillis throws IllegalArgumentException for an impossible date. Integer.parseInt throws NumberFormatException, which is a subclass of it, for non-numeric text. A single catch covers both, and the helper returns null.

Returning a boxed Long with null as "not a date" avoids using -1 or 0 as a sentinel, since those are legitimate day numbers for dates around 1970. Null parts are checked up front, because a column can hold NULL if a row was inserted with missing values.

Skipping bad rows matters in practice. The same insert method is probably used for values that are not dates at all; the test code stores reminder, interval and alarm values through it. Such rows are probably skipped because they do not form a valid calendar date, instead of throwing out of averageCycleLength or skewing it.

Duplicates also need handling. select orders by _id because the same date can be recorded more than once. If duplicates counted, a date recorded twice would add a zero-day gap and drag the average down. I only add a day number if it is not already in the list. The number of rows is small, so List.contains is fine.

After sorting, the sum of consecutive gaps telescopes to the last day minus the first day. I compute it that way and divide by the number of gaps, which is the count minus one. The cursor is closed in a finally block, because the method consumes it itself and never hands it out.

Two examples. Rows 2012-01-05, 2012-02-02 and 2012-03-01 give gaps of 28 days (January has 31 days) and 28 days (2012 is a leap year, so February has 29). The result is 56 / 2 = 28.0. Today no method produces this number at all.

The second example has unpadded rows "2012","9","30" and "2012","10","28". Under the file's descending string ordering, "9" sorts ahead of "10", so the September row is treated as the later start. A statistic built on that order would get a gap of minus 28. Parsed in Java, the rows come out as September 30 followed by October 28, and the average is 28.0. A single row, or only duplicates of one date, gives -1. A row holding "2012","02","30" is dropped rather than read as March 1.

Nothing that exists changes behaviour. select, selectByMonth, selectPreMonth, insert, delete and update keep their signatures and queries, and the schema and version stay as they are. The new imports come from java.util only.

I update the class header to mention the history view and the average. I also extend the onCreate comment to say that averageCycleLength parses the numbers and does not rely on padding, so that comment no longer reads as a rule for every consumer of the table.

Tests should pin down the following. The history returns every inserted row, more than two, latest first for padded data. The average is 28.0 for the three-date example. Unpadded September/October rows still give a positive 28.0. Duplicate dates do not change the result. Impossible or non-numeric rows are ignored. Fewer than two distinct dates yield -1.

@@ -1,8 +1,9 @@
 /*
  * Keeps recorded cycle start dates as year, month and day text columns in one SQLite table. The
- * queries serve different views: one exact date, the dates of one month, and the two latest dates
- * overall. insert, update and delete change rows by date or by _id. AlarmAlert reads the first row
- * of selectPreMonth as the most recent start.
+ * queries serve different views: one exact date, the dates of one month, the two latest dates
+ * overall, and the whole recorded history. averageCycleLength turns the history into the mean
+ * number of days between consecutive starts. insert, update and delete change rows by date or by
+ * _id. AlarmAlert reads the first row of selectPreMonth as the most recent start.
  */
 package herman.mc;
 
@@ -12,6 +13,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.TimeZone;
+
 public class DatabaseHelper extends SQLiteOpenHelper{
 
 	/** 数据库名*/
@@ -34,6 +41,9 @@
 	
 	/** mc_day字段名*/
 	public static final String FIELD_DAY = "mc_day";
+	
+	/** 一天的毫秒数*/
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	/**
 	 * 构造
@@ -53,6 +63,7 @@
 		
 		// Dates are TEXT, so matching and ordering are by string; this follows date order only
 		// when month and day are stored zero-padded to two digits, so "09" sorts before "10".
+		// averageCycleLength parses the numbers instead and does not depend on the padding.
 		db.execSQL("CREATE TABLE " + TABLE_NAME + " (_id INTEGER PRIMARY KEY," 
 				+ "mc_year TEXT," 
 				+ "mc_month TEXT,"
@@ -164,6 +175,70 @@
 	}
 	
 	/*
+	 * 查询全部月经记录（按日期倒序），不限条数
+	 */
+	public Cursor selectHistory(){
+		
+		SQLiteDatabase db = this.getReadableDatabase();
+		
+		String[] columns = {FIELD_ID, FIELD_YEAR, FIELD_MONTH, FIELD_DAY};
+		String groupBy = null;
+		String having = null;
+		// Latest date first by string, like selectPreMonth, but with no limit every row comes
+		// back; an empty table yields zero rows.
+		String orderBy = FIELD_YEAR + " desc," 
+						+ FIELD_MONTH + " desc,"
+						+ FIELD_DAY + " desc";
+		String limit = null;
+
+		Cursor cursor = db.query(TABLE_NAME, 
+                columns, 
+                null, 
+                null, 
+                groupBy, 
+                having, 
+                orderBy, 
+                limit);
+		
+		return cursor;
+	}
+	
+	/*
+	 * 计算相邻两次月经之间的平均天数，不足两个不同日期时返回-1
+	 */
+	public double averageCycleLength(){
+		
+		List<Long> days = new ArrayList<Long>();
+		
+		SQLiteDatabase db = this.getReadableDatabase();
+		
+		String[] columns = {FIELD_YEAR, FIELD_MONTH, FIELD_DAY};
+		Cursor cursor = db.query(TABLE_NAME, columns, null, null, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				Long day = toDayNumber(cursor.getString(0), cursor.getString(1), cursor.getString(2));
+				// Rows that are not a real calendar date, and repeats of a date, are left out.
+				if (day != null && !days.contains(day)) {
+					days.add(day);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		if (days.size() < 2) {
+			return -1;
+		}
+		
+		// Sorted by actual date rather than by text, so unpadded rows such as "9" still fall in place.
+		Collections.sort(days);
+		
+		// The consecutive gaps add up to the span from the first start to the last one.
+		long span = days.get(days.size() - 1) - days.get(0);
+		return (double) span / (days.size() - 1);
+	}
+	
+	/*
 	 * 插入数据
 	 */
 	public long insert(String year, String month, String day){
@@ -184,6 +259,31 @@
 		
 		// -1 when the insert fails, otherwise the new row's _id.
 		return row;
+	}
+	
+	/*
+	 * 把年月日文本换算成从1970-01-01起的天数，无法解析或日期不存在时返回null
+	 */
+	private static Long toDayNumber(String year, String month, String day){
+		
+		if (year == null || month == null || day == null) {
+			return null;
+		}
+		try {
+			int y = Integer.parseInt(year.trim());
+			int m = Integer.parseInt(month.trim());
+			int d = Integer.parseInt(day.trim());
+			
+			// UTC has no daylight saving, so every day is exactly MILLIS_PER_DAY long.
+			Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			cal.setLenient(false);
+			cal.clear();
+			cal.set(y, m - 1, d);
+			return cal.getTimeInMillis() / MILLIS_PER_DAY;
+		} catch (IllegalArgumentException e) {
+			// Non-numeric text, or an impossible date such as month 13 or 2月30日.
+			return null;
+		}
 	}
 	
 	/*
